The sign-up screen loses track of a registration when Android recreates it. If the device is rotated after a successful sign-up, the confirmation disappears and the form returns, as if nothing had been sent. If it is rotated while the request is running, the new screen shows no progress and never hears the answer, so the user is likely to register twice.

While the app process is alive, a recreated screen should show the running progress, the confirmation or the error. A confirmation already on screen should also survive process death. Tapping sign up again during a running registration should send nothing.

The success callback shows the confirmation by setting `sign_up_ok_layout` to visible and `sign_up_layout` to gone. Those two visibility values are the only record that the registration went through. Android does not save the visibility of a view in its instance state, so a new instance of the activity starts from whatever the layout file says. That is probably the form, because the callback has to hide it explicitly.

The second half of the problem is the callback itself. It is an anonymous object inside the activity, so its calls to `showProgress(false)`, `findViewById` and `MsgUtils.showToast` all go to the instance that sent the request. When that instance is destroyed and replaced, the answer arrives at views nobody can see. The replacement has no link to the request at all.

Take a user who fills in the form, taps the button and gets a successful answer, then turns the device. With the present code the first instance shows the confirmation and the second one shows the form, ready to post the same name and email again. With the new code the first instance sets `signedUp` to true, `onSaveInstanceState` writes it under `state_signed_up`, and the second instance reads true and calls `showConfirmation` during `onCreate`.

Now take the same user turning the device before the answer arrives, with the server then answering "User exists". At present the toast is at least requested through the old activity, but `showProgress(false)` also runs on the old one, and the new form has sat idle the whole time, accepting a second tap. With the new code the new instance looks the request up, points it at itself and calls `showProgress(true)`. When `onError` runs, the progress is hidden and the toast is shown by the instance the user is looking at, and the form can be submitted again.

A boolean in the saved state would be enough for the first case and is tempting because it is so small. It cannot help with the second, because a `Bundle` can't hold a running callback. So I need something that outlives the activity instance and receives the answer. I make the callback a small nested class, `SignUpAttempt`, with a replaceable `screen`, and keep the attempts in a private map in the companion object.

Android has mechanisms for retaining objects across configuration changes, but which of them fits depends on what `BaseActivity` extends, and that would have to be checked first. Locking the orientation would hide the rotation case only, since the system can also destroy a stopped activity to reclaim memory. A map keyed by an id in the saved state covers both routes and needs nothing beyond the standard library.

The id matters because there can be more than one sign-up screen. The click-here link opens the sign-in screen on top without finishing this one, and I know the sign-in screen starts this activity in turn with a `User` under `EXTRAS_USER`. A single static slot could hand one screen's registration to another. With a random UUID in its own saved state, an instance only finds the attempt that it, or its predecessor, sent. A fresh launch has no saved state, so it behaves as it does today with or without the extra.

The background case needs care. The state may be saved when the activity stops, the answer may arrive afterwards, and only then may the system destroy the instance. The saved flag then still says false although the registration succeeded. That is why a successful attempt stays in the map with `succeeded` set, and why the restore step accepts either the flag or the attempt as proof. A failure that was already shown is removed, so the recreated form is simply idle and the toast is not repeated.

If the answer arrives when no instance exists, `screen` is null, the safe calls do nothing and the outcome waits in the attempt. The next instance then shows the confirmation or the missed error. In `onDestroy` I therefore clear `screen` only when the activity isn't finishing, which also keeps the map from holding on to a dead activity.

If the user leaves the screen for good, `isFinishing` is true and the attempt is dropped from the map, but its `screen` stays set. The request still has its callback, so an error after backing out is passed to `MsgUtils.showToast` with the same activity as now. I see no reason to change that here. A system-destroyed screen that never comes back leaves a tiny record without an activity behind, which I accept.

Keeping one attempt per screen also means a second tap while one is running has to be settled. Without a guard, the second attempt would replace the first in the `attempt` field while the first stayed in the map, and two identical registrations would go out. So `signUp` returns at once when `attempt` is not null. A failure resets the field, which keeps retrying possible. After a success the form is hidden anyway.

The attempt is stored before `newPostJsonRequest` is called. If `VolleyNetwork` ever reported an error straight away, `showFailure` would then clear the field properly instead of having it overwritten with a finished attempt. The url, the JSON body and the context argument of that call stay as they are, so the server sees the same request. I assume the callbacks run on the main thread, as Volley does by default and as the present view calls already need, so the map needs no locking.

Process death sets the limit. The map is gone then, while the saved state may survive. A confirmation that was on screen when the state was saved comes back through the flag. A request that was still running can't be recovered, so the lookup gives null and the form is usable again, which seems better than a progress indicator that never ends. I also rely on `showProgress(true)` working during `onCreate` after the parent's `onCreate` has run; that is probably so, but it should be checked in `BaseActivity`.

A test should drive `VolleyNetwork` with a controllable answer and recreate the activity at each stage: after success, during the request, and with the answer arriving while the activity is destroyed. It should pin down that the confirmation is visible and the form gone in the success cases, that a missed error is shown once and not again on a further recreation, and that two taps during one request lead to a single post. It should also check that a tap after a failure does send a new request, since a forgotten reset would lock the form.

@@ -4,7 +4,8 @@
  * InsertUsrRegister endpoint through VolleyNetwork. While the request runs a progress indicator is
  * shown, and both callbacks hide it. On success the form layout is swapped for a confirmation
  * layout in the same screen. On error the server message is shown as a toast and the form stays
- * filled so the user can retry.
+ * filled so the user can retry. A registration that is running or done survives a recreation of
+ * the activity, for example on rotation: the new instance takes over its progress or its outcome.
  */
 package com.example.mapber.controllers
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 class SignUpActivity : BaseActivity() {
 
@@ -35,6 +37,10 @@
     private lateinit var username: EditText
     private lateinit var password: EditText
     private lateinit var rePassword: EditText
+
+    // The registration sent from this form, or null if none was sent or the last one failed.
+    private var attempt: SignUpAttempt? = null
+    private var signedUp = false
 
     override fun getLayoutResId(): Int = R.layout.activity_sign_up
 
@@ -70,9 +76,51 @@
             val intent = Intent(this@SignUpActivity, SignInActivity::class.java)
             this@SignUpActivity.startActivity(intent)
         }
+
+        if (savedInstanceState != null) restoreSignUp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+        outState.putString(STATE_ATTEMPT_ID, attempt?.id)
+    }
+
+    override fun onDestroy() {
+        val current = attempt
+        if (current != null) {
+            if (isFinishing) {
+                attempts.remove(current.id)
+            } else {
+                // The next instance attaches itself; until then the attempt keeps the answer.
+                current.screen = null
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the registration of the previous instance of this screen. If the process was
+     * killed while the request was running, the attempt is gone and the form is usable again.
+     */
+    private fun restoreSignUp(state: Bundle) {
+        val current = state.getString(STATE_ATTEMPT_ID)?.let { attempts[it] }
+        current?.screen = this
+        attempt = current
+
+        val missedError = current?.error
+        when {
+            // The answer may have come after the state was saved, so the attempt counts too.
+            state.getBoolean(STATE_SIGNED_UP) || current?.succeeded == true -> showConfirmation()
+            missedError != null -> showFailure(missedError)
+            current != null -> showProgress(true)
+        }
     }
 
     private fun signUp() {
+        // One registration at a time; a failed one resets the attempt so the user can retry.
+        if (attempt != null) return
+
         // Nothing is sent and no progress is shown unless every check passes.
         if (!isFormValid()) return
 
@@ -93,25 +141,27 @@
             e.printStackTrace()
         }
 
-        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
-            // The contents of the result array are not read; any successful response counts as a
-            // completed registration.
-            override fun onResult(result: JSONArray) {
-                showProgress(false)
-
-                val signUpOkLayout = findViewById<View>(R.id.sign_up_ok_layout)
-                val signUpLayout = findViewById<View>(R.id.sign_up_layout)
-                // The confirmation layout replaces the form within the same activity, so the user
-                // stays on this screen with the form hidden.
-                signUpOkLayout.visibility = View.VISIBLE
-                signUpLayout.visibility = View.GONE
-            }
-
-            override fun onError(error: String) {
-                showProgress(false)
-                MsgUtils.showToast(this@SignUpActivity, error, false)
-            }
-        })
+        val newAttempt = SignUpAttempt(this)
+        attempts[newAttempt.id] = newAttempt
+        attempt = newAttempt
+        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, newAttempt)
+    }
+
+    private fun showConfirmation() {
+        signedUp = true
+
+        val signUpOkLayout = findViewById<View>(R.id.sign_up_ok_layout)
+        val signUpLayout = findViewById<View>(R.id.sign_up_layout)
+        // The confirmation layout replaces the form within the same activity, so the user
+        // stays on this screen with the form hidden.
+        signUpOkLayout.visibility = View.VISIBLE
+        signUpLayout.visibility = View.GONE
+    }
+
+    private fun showFailure(error: String) {
+        attempt?.let { attempts.remove(it.id) }
+        attempt = null
+        MsgUtils.showToast(this, error, false)
     }
 
     /**
@@ -162,5 +212,35 @@
          * Intent extras key a caller uses to pass a User for prefilling the form.
          */
         const val EXTRAS_USER = "extras_user"
+
+        private const val STATE_SIGNED_UP = "state_signed_up"
+        private const val STATE_ATTEMPT_ID = "state_attempt_id"
+
+        // Attempts by id, kept here so that they outlive a single activity instance.
+        private val attempts = HashMap<String, SignUpAttempt>()
+    }
+
+    /**
+     * One registration request. It reports to the attached screen, and keeps the answer for the
+     * next instance if none is attached when it arrives.
+     */
+    private class SignUpAttempt(var screen: SignUpActivity?) : VolleyNetwork.VolleyJsonCallback {
+        val id: String = UUID.randomUUID().toString()
+        var succeeded = false
+        var error: String? = null
+
+        // The contents of the result array are not read; any successful response counts as a
+        // completed registration.
+        override fun onResult(result: JSONArray) {
+            succeeded = true
+            screen?.showProgress(false)
+            screen?.showConfirmation()
+        }
+
+        override fun onError(error: String) {
+            this.error = error
+            screen?.showProgress(false)
+            screen?.showFailure(error)
+        }
     }
 }
